When a picture is picked and its file then disappears from the device before the upload, the picture is dropped without a word. The remaining pictures go up, and the user believes the report is complete. If every file is gone, nothing at all is sent, again in silence.

Tell the user, in one message per upload, how many pictures could not be found and which ones, keeping it short when there are many. The calling screen should also be able to find out which pictures were left out. Pictures that still exist must upload exactly as before, and entries without a local path must not be reported.

The job of buildParts is to turn a list of PicEntity objects into "files" form parts. It walks the list, reads each local path, skips the entry if the path is empty, and otherwise makes a File and adds a part only when that file exists and is a regular file. There is no branch for the opposite case. A path that leads nowhere falls through to the next turn of the loop, and the method returns a shorter list with no trace of why it is shorter.

That loses information at the only point where it is cheaply known. The caller gets parts, not pictures, so from the returned list alone it cannot tell three pictures sent out of five from three picked in the first place. For a report screen this matters: somebody attaches photos as evidence, a gallery cleaner removes one, and the report goes out thinner than its author thinks.

The two reasons for skipping are not equal, and I want to keep them apart. An empty path most likely belongs to an entry that never had a local file, such as a placeholder or a picture already on the server, though that meaning is my inference. Reporting those would produce false alarms on ordinary uploads. A path that is set but has no file behind it is a real loss. So the empty-path check stays silent, and only the failed file check collects the picture. A directory in place of a file also lands there, which is right, since no part is made for it either.

For the message I see three places. Throwing from buildParts would stop the whole upload for one lost picture and break callers that count on a list coming back. Waiting for success would miss the worst case: when every file is gone the list is empty, and the calling screen probably never sends a request, so no result would arrive. Telling the user at the end of buildParts covers both the partial and the total case, and needs nothing new from the caller.

Threading is the catch there. File checks are the kind of work a caller may move off the main thread, and a toast from a plain worker thread can fail. I therefore hand the message to activity.runOnUiThread, which runs it at once on the main thread and posts it otherwise. The activity is already a field of this class, and SuperviseReportActivity passes itself in. Inside the runnable I call the existing showError, so the notice is toasted and logged like the other messages. The text is never empty, so the fallback to the upload-error string does not come into play.

The wording needs a limit, because a toast has little room. I give the full count, then at most three file names, then 等 when there are more. Only names appear, not whole paths, since a long storage path would push the useful part out of sight. The text sits in the code because a string resource would mean touching another file; the calling screen already passes literal Chinese text to showError, so this is in keeping.

Take two pictures, /pics/a.jpg which exists and /pics/b.jpg which was deleted. Today buildParts returns one part and says nothing. With the new lines it still returns that one part, missingPictures holds the second entity, and the user reads 有1张图片找不到本地文件,未上传:b.jpg. With five deleted files named 1.jpg to 5.jpg, the result today is an empty list and silence. Afterwards the list is still empty, but the notice reads 有5张图片找不到本地文件,未上传:1.jpg、2.jpg、3.jpg等.

For the calling screen I add a public field, missingPictures, next to the other public fields, which is how this class already exposes its state. It starts as an empty list, so reading it before any call is safe. Each call to buildParts replaces it with a fresh list instead of adding to the old one; a second attempt with the same callback must not report pictures from the first. It is assigned before the notice goes out, so both describe the same call.

The contract towards existing callers holds. The signature of buildParts is the same, the parts keep their order, form name and media type, and an empty result is still an empty list, not null. What a caller does notice is the extra toast and log entry. If a caller shows another message straight afterwards, the two may follow each other or one may replace the other, depending on how ToastUtils2 treats a running toast; that still has to be checked. The comment at the top of the class describes buildParts, so it has to mention the new behaviour too.

A test should pin down the mixed case, with one existing and one deleted file giving one part and one entry in missingPictures. It should check that an empty path gives neither a part nor an entry, and that a list of good files shows no notice. The limit deserves cases at three and four missing files, where 等 must be absent and then present. Last, calling buildParts twice, first with a deleted file and then with a good one, should leave missingPictures empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart parts for uploading picture files and handles the upload result. buildParts
- * turns each PicEntity's local path into a "files" form part. success posts the returned
+ * turns each PicEntity's local path into a "files" form part. A picture whose local file is gone
+ * gets no part: it is kept in missingPictures and the user is told in one notice, while the
+ * other pictures still get their parts. success posts the returned
  * attachment list on the default EventBus under the messageCode given at construction, so each
  * caller picks its own event code. failed shows and logs an error but posts no event.
  */
@@ -32,10 +34,17 @@
  * 文件上传回调
  */
 public class SpecialFileUploadCallback implements ResponseCallBack {
+    /**
+     * 提示中最多列出的文件名数量
+     */
+    private static final int MAX_NAMED_MISSING = 3;
+
     public int messageCode;
     public Activity activity;
     public boolean showProgress;
     public List<PicEntity> pictures;
+    // Pictures the latest buildParts call left out because their local file was not found.
+    public List<PicEntity> missingPictures = new ArrayList<>();
 
     public SpecialFileUploadCallback(Activity activity, boolean showProgress,
                                List<PicEntity> pictures,
@@ -47,15 +56,17 @@
     }
 
     /**
-     * 构建提交参数
+     * 构建提交参数,本地文件已丢失的图片记入 missingPictures 并提示用户
      */
     public final List<MultipartBody.Part> buildParts(List<PicEntity> pictures) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        List<PicEntity> missing = new ArrayList<>();
         for (int n = 0; n < pictures.size(); n++) {
             String path = pictures.get(n).getLocPath();
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
+            // An entry without a path is skipped silently; a path without a file is reported.
             File file = new File(path);
             if (file.isFile() && file.exists()) {
                 // Every file is sent with the multipart/form-data media type, whatever its actual
@@ -63,7 +74,14 @@
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("multipart/form-data"), file);
                 parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
+            } else {
+                missing.add(pictures.get(n));
             }
+        }
+        // Replaced on every call, so a second attempt does not report the pictures of the first.
+        missingPictures = missing;
+        if (!missing.isEmpty()) {
+            showMissingNotice(buildMissingNotice(missing));
         }
         return parts;
     }
@@ -81,6 +99,34 @@
         EventBus.getDefault().post(new MessageEvent(messageCode, attachmentList));
     }
 
+    /**
+     * 生成图片丢失的提示文字
+     */
+    private String buildMissingNotice(List<PicEntity> missing) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(missing.size(), MAX_NAMED_MISSING);
+        for (int n = 0; n < named; n++) {
+            if (n > 0) {
+                names.append("、");
+            }
+            names.append(new File(missing.get(n).getLocPath()).getName());
+        }
+        if (missing.size() > named) {
+            names.append("等");
+        }
+        return "有" + missing.size() + "张图片找不到本地文件,未上传:" + names;
+    }
+
+    private void showMissingNotice(final String notice) {
+        // buildParts may run on a worker thread, the toast has to be shown on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(notice);
+            }
+        });
+    }
+
     public void showError(String message) {
         // The same text, the given message or the upload-error string, is both toasted and logged.
         ToastUtils2.showShortToast(TextUtils.isEmpty(message) ? activity.getString(R.string.error_file_upload) : message);
